The price widget tests can pass without the behaviour they describe. The redraw test takes any second frame as proof that the stored prices were drawn, even if that frame belongs to the initial drawing. The resize test never gives the widget a smaller size first, gets the same single coin for every size, and finishes once the service has been asked, possibly while the refresh is still storing rows for widget 7. Make each test fail when its redraw or resize does not happen, and leave no refresh storing rows after a test ends.

The redraw test collects every frame of the composition into `drawn`, receives one frame, runs the refresh and then receives again. The comment above the first receive says that the second one can only be a redraw. That holds only if the composition emits exactly one frame before the refresh starts, and nothing in the test ensures this. `drawn` has unlimited capacity, so an extra early frame simply waits there.

Suppose the composition emits two frames while no rows are stored. The first receive takes frame one, frame two stays in the channel, and the final receive returns frame two at once. The test is then green even if storing the rows never triggers a redraw, which is the very fault it exists to catch. Whether the widget emits a second early frame today depends on how Glance schedules its first composition, and a test should not rest on that.

The resize test has a related weakness. Its doc comment describes a widget that kept the coins fetched for the size it had, but the test never gives the widget an earlier size. It goes directly to options of 250 by 300 and expects `GemWidgetSize.LARGE`. Code that always asked for `LARGE`, whatever the options said, would pass. The fake also answers every size with the same Bitcoin coin, so the test could not notice if the rows stayed as they were.

The same test also ends too early. The fake sends the size into `asked` inside `coins`, before the list has gone back to the feed. The test's receive can therefore complete while the receiver's refresh still has to turn the coins into rows and store them. `WidgetUpdater` is addressed by the widget id alone, and both tests use id 7, so a late store can probably land after the redraw test has called `forget(7)`. That would put rows in place before its first draw, or cause a frame that its own refresh did not.

For the redraw test I keep the first receive, because it proves that the widget draws at all, and then drop frames until a full second passes without a new one. Clearing the channel once with no waiting would be shorter, but a frame that is still being composed at that moment would slip through. The wait is itself limited to 20 seconds, so a widget that never stops drawing fails with a clear message instead of hanging the run. After that the test checks that widget 7 has no rows, which makes the starting point explicit.

I considered inspecting the frame for the text "Bitcoin", which would be the strongest check. It would mean inflating the emitted views under Robolectric, and list content in a home-screen widget is often bound separately from the frame itself, so I am not confident the name would be found there. Settling first and then requiring a new frame rests only on what the test already does, and it still fails when no redraw follows the store.

With two early frames and an updater that never redraws, the present test receives frame one, then frame two, and passes. Under the new lines frame two is dropped while settling, the final receive finds nothing for 20 seconds, and the assertion about the widget not being redrawn fails. With one early frame and a working updater, both versions pass, and the new one takes about a second longer.

For the resize test I start from a small widget. It clears widget 7, gives the manager options of 110 by 110, and fetches through `WidgetUpdater.updatePrices`, a call the redraw test already makes. I use that direct call for the first fetch instead of the receiver callback, because a receiver may reasonably skip a refresh when it sees no change of size. The direct call has no size parameter, so it presumably reads the size from the manager's options, and that still has to be confirmed by running the test.

I do not want to guess the names of the other `GemWidgetSize` values, nor fix which of them 110 by 110 maps to. The test therefore requires only that the first fetch asked for some size and that it was not `LARGE`. The check for a missing value has to come separately, because a timeout gives null, and null would satisfy a plain inequality with `LARGE`.

The fake now answers `LARGE` with Bitcoin and Ethereum and any other size with Bitcoin alone. At 110 by 110 the stored names are "Bitcoin". After the options change to 250 by 300 the service must be asked for `LARGE`, and the stored names must become "Bitcoin" and "Ethereum". Code that always asks for `LARGE` passes today, but now fails at the first fetch. Code that asks for the new size and then keeps the old rows also passes today, but now fails at the last assertion with the two lists side by side.

Waiting for the new names also closes the gap at the end of the test. Rows are stored on the receiver's own schedule, so I poll with a short delay for up to 20 seconds, the same limit as the other waits. The helper returns whatever names are stored when it stops, so a timeout reads as an ordinary mismatch of names. By the time the test succeeds, the refresh has stored its rows, and no later store from it should reach the other test.

The remaining work is small. Both sizes need a bundle with the same two keys, so one function builds it and the two calls differ only in their numbers. The opening comment describes the redraw as a second receive and the resize test as reading only the requested size, so it has to follow the new behaviour. Every existing assertion stays, including the one that expects `LARGE` after the resize, and the new checks come in addition to them.

@@ -2,8 +2,9 @@
  * Exercises the price widget against Robolectric's widget manager, with widget id 7 bound before
  * each test and fake widget services standing in for the native core. The first test keeps a
  * Glance composition session running on a background dispatcher and passes every emitted frame
- * into a channel, so a draw after the refresh shows up as a second receive. The second test feeds
- * new size options to the receiver and reads which size its feed then asks the service for. Both
+ * into a channel; it lets the initial frames settle, so a draw after the refresh shows up as a new
+ * receive. The second test stores rows for a small widget, feeds larger size options to the
+ * receiver, and checks which size its feed then asks the service for and which rows it stores. Both
  * tests build their feed from a preference service over the same shared-preferences file, and both
  * rely on the binding and WorkManager set up in setUp.
  */
@@ -20,9 +21,11 @@
 import com.brireria.android.features.widgets.GemPricesWidgetReceiver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +97,28 @@
         number(change, GemNumberUnit.Percent, GemNumberNotation.SIGNED, if (change >= 0) GemValueTone.POSITIVE else GemValueTone.NEGATIVE),
     )
 
+    /** Drops frames from [drawn] until a whole second passes without a new one. */
+    private suspend fun settle(drawn: Channel<Any>) {
+        while (withTimeoutOrNull(1_000) { drawn.receive() } != null) Unit
+    }
+
+    /**
+     * Waits up to 20 s for widget 7's stored rows to be named [names], then returns the names that
+     * are stored, so a timeout reads as a mismatch in the caller's assertion.
+     */
+    private suspend fun storedNames(names: List<String>): List<String>? {
+        withTimeoutOrNull(20_000) {
+            while (WidgetUpdater.rowsOf(7)?.items?.map { it.name } != names) delay(50)
+        }
+        return WidgetUpdater.rowsOf(7)?.items?.map { it.name }
+    }
+
+    /** Builds the options that report the given minimum size for a placed widget. */
+    private fun sizeOptions(width: Int, height: Int) = android.os.Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+    }
+
     /** A widget already drawn ("not available") is drawn again when its refresh stores rows. */
     @OptIn(androidx.glance.ExperimentalGlanceApi::class)
     @Test
@@ -106,9 +131,13 @@
         // Collecting on Default keeps the composition session running beside runBlocking's own
         // thread until it is cancelled at the end.
         val session = launch(Dispatchers.Default) { GemPricesWidget().runComposition(context, GlanceAppWidgetManager(context).getGlanceIdBy(7)).collect { drawn.send(it) } }
-        // The first receive is the initial draw. It must arrive before the refresh, so that the
-        // second receive can only be a redraw.
+        // The first receive is the initial draw. The composition may emit more frames before the
+        // refresh, so those are dropped too; the receive after the refresh can then only be a
+        // redraw.
         assertNotNull(withTimeoutOrNull(20_000) { drawn.receive() })
+        assertNotNull("the widget never stopped drawing", withTimeoutOrNull(20_000) { settle(drawn) })
+        // Everything drawn so far was drawn without rows.
+        org.junit.Assert.assertEquals(emptyList<String>(), WidgetUpdater.rowsOf(7)?.items?.map { it.name }.orEmpty())
         // Answers every size and currency with the single Bitcoin coin.
         val online = object : GemWidgetServiceInterface {
             override suspend fun coins(size: GemWidgetSize, currency: Currency) = listOf(coin("bitcoin", 65000.5, 1.25))
@@ -129,20 +158,35 @@
     /** A widget resized on the home screen is refreshed for its new size (it kept the coins fetched for the size it had). */
     @Test
     fun aResizedWidgetIsRefreshedForItsNewSize() = runBlocking {
-        // Each service call sends the size it was asked for, which lets the test read the size the
-        // receiver chose.
+        // Clears widget 7 first, so the rows read below come from this test's own fetches.
+        WidgetUpdater.forget(7)
+        // Each service call sends the size it was asked for, which lets the test read the size that
+        // was chosen. Only LARGE is answered with a second coin, so the stored rows tell the sizes
+        // apart.
         val asked = Channel<GemWidgetSize>(Channel.UNLIMITED)
         val sized = object : GemWidgetServiceInterface {
-            override suspend fun coins(size: GemWidgetSize, currency: Currency) = listOf(coin("bitcoin", 65000.5, 1.25)).also { asked.send(size) }
+            override suspend fun coins(size: GemWidgetSize, currency: Currency): List<GemWidgetCoin> {
+                asked.send(size)
+                val bitcoin = coin("bitcoin", 65000.5, 1.25)
+                return if (size == GemWidgetSize.LARGE) listOf(bitcoin, coin("ethereum", 3200.25, -0.75)) else listOf(bitcoin)
+            }
             override fun refreshIntervalSeconds(): UInt = 1800u
         }
         val preferences = GemPreferencesService(SharedPreferencesStore(context.getSharedPreferences("gemstone_preferences", 0)))
+        val recording = WidgetFeed(sized, preferences)
         // Injects the recording feed, so the receiver's refresh reaches this service.
-        val receiver = GemPricesWidgetReceiver().apply { feed = WidgetFeed(sized, preferences) }
+        val receiver = GemPricesWidgetReceiver().apply { feed = recording }
         val manager = AppWidgetManager.getInstance(context)
+        // The widget starts small and already holds the coins fetched for that size.
+        manager.updateAppWidgetOptions(7, sizeOptions(110, 110))
+        WidgetUpdater.updatePrices(recording, context, 7)
+        val before = withTimeoutOrNull(20_000) { asked.receive() }
+        assertNotNull("the small widget's coins were not fetched", before)
+        assertNotEquals(GemWidgetSize.LARGE, before)
+        org.junit.Assert.assertEquals(listOf("Bitcoin"), WidgetUpdater.rowsOf(7)?.items?.map { it.name })
         // The new minimum size is 250 wide by 300 high, which the assertion below expects to map
         // to GemWidgetSize.LARGE.
-        val large = android.os.Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300) }
+        val large = sizeOptions(250, 300)
         // The manager and the callback are given the same bundle, so whichever source the receiver
         // reads reports the new size.
         manager.updateAppWidgetOptions(7, large)
@@ -150,5 +194,9 @@
         // Waits up to 20 s, since the service call can come after onAppWidgetOptionsChanged has
         // returned.
         org.junit.Assert.assertEquals(GemWidgetSize.LARGE, withTimeoutOrNull(20_000) { asked.receive() })
+        // The rows are stored after the service has answered. Waiting for them also keeps this
+        // refresh from storing rows for widget 7 while another test runs.
+        val resized = listOf("Bitcoin", "Ethereum")
+        org.junit.Assert.assertEquals(resized, storedNames(resized))
     }
 }
